The Alipay account screen accepts almost anything as an account and a real name. It only rejects fields that are completely empty. Input made only of spaces is sent as is. Stray spaces around a pasted phone number go to the server unchanged. An account that is neither a phone number nor an email address, or a name made of digits, is submitted and then fails or is stored wrongly.

Before binding, the screen should tidy the two fields and check that they look like a real Alipay account and a real name. It should point the user at the field that needs fixing.

Today `submit()` makes two checks, both with `TextUtils.isEmpty` on the raw `Editable`. If the account field has any character at all, even a single space, the check passes. The same holds for the name field. The request map is then filled from `etAlipay.getText().toString()` and `etName.getText().toString()` without any processing. Whatever the user typed, including leading, trailing and inner whitespace, goes straight to `bindPayAccountPresenter.bindPayAccount(map)`.

That is the whole weakness. The screen exists to collect an account that payouts will be sent to, so malformed input here costs more than elsewhere. An Alipay login is in practice a mobile number or an email address, and neither contains whitespace. A real name is a sequence of Chinese characters, possibly joined by the middle dot used in transliterated names, or a Latin-script name with single spaces between words. None of that is checked now.

Two concrete inputs show the gap. Say the account field holds " 138 0013 8000 " and the name field holds "张 三". Today both pass the emptiness checks, and the map gets account " 138 0013 8000 " and realName "张 三" verbatim. Now say the account field holds three spaces. `TextUtils.isEmpty` sees length three, so it returns false and "   " is submitted as an account. With the new lines, the first case sends account "13800138000" and realName "张三". The second case stops with the toast "请输入支付宝账号", exactly as an empty field does today.

So the work has two halves: normalisation first, then validation of the normalised value. The order matters. The format checks must run on the same string that is sent, or a value could pass the check and still go out with spaces in it. The map therefore takes the normalised locals rather than re-reading the `EditText`s.

For the account I strip every run of whitespace, not just the ends. Since a valid account never contains whitespace, removing inner spaces is safe, and it rescues numbers typed in groups. IMEs commonly insert the full-width space U+3000, which neither `String.trim()` nor the default `\s` class matches. So the character class is `[\s\u3000]`. For the name, I collapse runs of that class to a single space and then trim. If the result with the spaces removed is a pure Chinese name, I return that joined form, because a space inside a Chinese name is always a typing accident. Otherwise I keep the single-spaced form, so a Latin name like "Li Lei" keeps its word break.

Validation then comes down to a few patterns held as constants, which is why `java.util.regex.Pattern` has to be imported. The account must fully match either a phone pattern, `1` followed by ten digits, or an email pattern with a local part, an `@`, a domain and an alphabetic suffix of at least two letters. The name must be between 2 and 30 characters. It must also fully match either the Chinese pattern, runs of CJK characters joined by `·` or `•`, or the Latin pattern, letters with single spaces between words. I use `matcher(...).matches()`, so the whole string has to conform, not just a prefix.

I considered leaning on the empty checks and simply adding `.trim()` to the two `toString()` calls. That fixes the whitespace-only case, but it still lets "abc" through as an account and "123" through as a name. It also leaves inner spaces in phone numbers. I also considered length limits on the inputs themselves with `InputFilter`. But filters replace any limits the layout may already set, and they say nothing about format, so they do not address the real gap.

Failure feedback stays in the screen's style: a toast through `ToastUtil`, as `submit()` already does. On top of that, a small helper calls `setError` on the offending `EditText` and moves focus there, so the user knows which of the two fields to fix without rereading the toast. `TextView` clears that error icon by itself as soon as the text changes, so nothing needs to reset it on the next attempt. The helper takes the field and the message, and all four failure paths go through it.

The order of the checks stays account first, then name, as the existing comment describes. Within each field, emptiness comes before format. When both fields are empty, only "请输入支付宝账号" appears, as before. An invalid account with an empty name shows the account format message first. I update the comment above the checks so it no longer claims that only emptiness is checked. It also notes that whitespace-only input now counts as missing, which is a visible change from today.

The messages for empty fields keep their exact text: "请输入支付宝账号" and "请输入真实姓名". Two new messages cover format problems: "支付宝账号格式不正确，请输入手机号或邮箱" for the account and "请输入正确的真实姓名" for the name. The rest of the map is untouched. The `id` key is still included only when `mId` is non-empty, `type` is still the fixed 2, and the key names `account` and `realName` do not change. The server contract is therefore the same, and only the values become cleaner.

Some edge cases are worth stating. A phone number written with dashes, such as "138-0013-8000", is rejected rather than silently rewritten, since guessing at separators beyond whitespace risks changing a real email address. A one-character name fails the length check. A name that mixes Chinese and Latin letters fails both patterns. An email with a plus tag in the local part passes. Prefilled values from the intent are not altered in `onCreate`. They only pass through the same normalisation on save, so an existing binding that already looks valid saves unchanged. One caller opens the activity with no intent extras at all. That path keeps working, because the fields simply start empty and the empty checks fire on save.

A test should pin down the rules exactly. It should check that a whitespace-only account yields the empty-account prompt and no presenter call. A spaced phone number and a spaced Chinese name should reach the map as "13800138000" and "张三". "abc" as an account should be refused with the format message. "Li Lei" should survive with its single space. When both fields are invalid, only the account message should show, and the account field should hold the error and the focus. It should also assert that the `id` key still appears only when an id came with the intent.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //支付宝账户设置
 public class AlipayAccountSetActivity extends BaseActivity implements View.OnClickListener, IBindPayAccountContract.IBindPayAccountView {
@@ -45,6 +46,31 @@
     EditText etAlipay;
     @BindView(R.id.et_name)
     EditText etName;
+
+    /**
+     * Mainland mobile number: "1" followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Email address: local part, "@", domain labels and an alphabetic suffix.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    /**
+     * Chinese name, optionally joined by the middle dot used in transliterated names.
+     */
+    private static final Pattern CHINESE_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    /**
+     * Latin-script name, words separated by single spaces.
+     */
+    private static final Pattern LATIN_NAME_PATTERN = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
+    /**
+     * Whitespace as typed by common IMEs, including the full-width space.
+     */
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
 
     private BindPayAccountPresenter bindPayAccountPresenter;
     /**
@@ -87,14 +113,25 @@
     }
 
     private void submit() {
-        // The account is checked before the name, so when both are empty only the account prompt
-        // shows.
-        if(TextUtils.isEmpty(etAlipay.getText())){
-            ToastUtil.getInstance()._short(this, "请输入支付宝账号");
-            return;
-        }
-        if(TextUtils.isEmpty(etName.getText())){
-            ToastUtil.getInstance()._short(this, "请输入真实姓名");
+        // Both fields are normalized first; whitespace-only input counts as empty. The account is
+        // checked (empty, then format) before the name, so when both are wrong only the account
+        // prompt shows.
+        String inputAccount = normalizeAccount(etAlipay.getText().toString());
+        String inputName = normalizeName(etName.getText().toString());
+        if(TextUtils.isEmpty(inputAccount)){
+            showFieldError(etAlipay, "请输入支付宝账号");
+            return;
+        }
+        if(!isValidAccount(inputAccount)){
+            showFieldError(etAlipay, "支付宝账号格式不正确，请输入手机号或邮箱");
+            return;
+        }
+        if(TextUtils.isEmpty(inputName)){
+            showFieldError(etName, "请输入真实姓名");
+            return;
+        }
+        if(!isValidName(inputName)){
+            showFieldError(etName, "请输入正确的真实姓名");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -105,9 +142,43 @@
         }
         // A fixed type value is sent with every submit from this screen.
         map.put("type", 2);
-        map.put("account", etAlipay.getText().toString());
-        map.put("realName", etName.getText().toString());
+        // The normalized values are sent, the same ones that passed validation.
+        map.put("account", inputAccount);
+        map.put("realName", inputName);
         bindPayAccountPresenter.bindPayAccount(map);
+    }
+
+    /**
+     * Alipay accounts never contain whitespace, so all of it is dropped, including spaces typed
+     * inside a phone number such as "138 0013 8000".
+     */
+    private String normalizeAccount(String raw) {
+        return raw.replaceAll(WHITESPACE, "");
+    }
+
+    /**
+     * Collapses runs of whitespace to one space and trims the ends; a purely Chinese name loses
+     * its inner spaces as well, so "张 三" becomes "张三".
+     */
+    private String normalizeName(String raw) {
+        String collapsed = raw.replaceAll(WHITESPACE, " ").trim();
+        String joined = collapsed.replace(" ", "");
+        if (CHINESE_NAME_PATTERN.matcher(joined).matches()) {
+            return joined;
+        }
+        return collapsed;
+    }
+
+    private boolean isValidAccount(String value) {
+        return PHONE_PATTERN.matcher(value).matches() || EMAIL_PATTERN.matcher(value).matches();
+    }
+
+    private boolean isValidName(String value) {
+        if (value.length() < MIN_NAME_LENGTH || value.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return CHINESE_NAME_PATTERN.matcher(value).matches()
+                || LATIN_NAME_PATTERN.matcher(value).matches();
     }
 
 
@@ -137,4 +208,14 @@
     public void onFailed(String desc) {
         ToastUtil.getInstance()._short(AlipayAccountSetActivity.this, desc);
     }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves focus there so the user can
+     * correct it right away. The field error clears as soon as its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.getInstance()._short(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
